When loading the campaign history fails, the designer is told nothing. If the very first load fails, the screen stays blank with no way to try again except leaving and coming back. If a later one fails, the loading row is left spinning. Please tell the user that loading failed, offer a retry on the blank screen, and let further pages be loaded again by scrolling.

The view already has a callback for this case, showFailedToast, but its body is empty. By its name the presenter calls it when a request fails, though I should confirm that in the presenter. Meanwhile onItemLoadMore calls mAdapter.startProgress() before asking for the page, and the comment there names setListResult as the place that hides the row again. A failed request presumably never reaches setListResult, so the row stays up, and the scroll listener probably still believes a load is running.

The two situations need different answers. While mPageIndex is 0 nothing has been loaded, so there is probably nothing to scroll and a toast alone would leave a dead end; a dialog with a retry button gives the user a way forward. Once a page has arrived, a dialog would interrupt someone reading rows that are perfectly good. There a toast is enough, provided the progress row goes away and the listener is released, so that scrolling can ask again. I could offer the retry button in both cases, but with the listener released, a button request and a scroll request could overlap and fetch the same page twice. Keeping one retry route per situation avoids that.

Take a failure with mPageIndex at 0. Today the empty body runs and the screen stays as it was. With the new code the dialog asks whether to retry, and the positive button calls mPresenter.getHistoryList() again; another failure brings the dialog back, and cancel leaves the blank screen for the user to back out of. Now take a failure with mPageIndex at 2. Today the row from startProgress remains. Afterwards stopProgress and setDoneLoading run, a short toast appears, and since nothing here touches mPageIndex, the next load still sends 2 as page_index.

A dialog brings one hazard that a toast does not: the answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I therefore stop early when isFinishing() is true, and also when isDestroyed() is true, which covers recreation on rotation. The latter only exists from API 17, hence the version check; on older devices the rotation case remains uncovered. Resetting the adapter and listener comes before that check because it does not depend on the window. The comment in onItemLoadMore should also mention the failure path, since the row now has a second place where it is hidden.

A test should call showFailedToast on a fresh activity whose first page has not arrived and expect a dialog whose positive button triggers one more history request. A second should deliver one non-empty page, start a further load, fail it, and expect a toast, no dialog and no progress row. It is also worth checking that hiding the row does not make the scroll listener fire immediately, because that could repeat requests while the device is offline.

@@ -9,14 +9,18 @@
  */
 package com.evvalio.jiagallery.mine.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.campaign.CampaignHistoryGroupItem;
 import com.selsavex.android.data.entity.campaign.CampaignHistoryItem;
@@ -139,7 +143,7 @@
     @Override
     public void onItemLoadMore() {
         // Shows the adapter's progress row, then requests the page at mPageIndex. setListResult
-        // hides the row again.
+        // hides the row again, or showFailedToast does when the request fails.
         mAdapter.startProgress();
         mPresenter.getHistoryList();
     }
@@ -156,7 +160,32 @@
 
     @Override
     public void showFailedToast() {
-
+        mAdapter.stopProgress();
+        mScrollListener.setDoneLoading();
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (mPageIndex == 0) {
+            // Nothing is listed yet, so scrolling cannot trigger another attempt.
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getHistoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
